The stops-screen tests pick a stop only by its position in the list, so a lounge or boarding check silently targets the wrong stop if the server reorders the stops. Tests should be able to choose a stop by its name, and fail clearly when that stop is not listed.

Today the row, name and pickBoth helpers here work by position. The lounge click in the own-fleet test uses row(a, 1), and the pick uses pickBoth(a, 1, 0). Both rest on a comment saying that row 1 is Kashmere Gate ISBT. What matters in both steps is the stop itself. Kashmere Gate is the stop with a lounge, and its id s_del_kg is what the bpId and key extras are checked against. If the boarding list came back in another order, the name assertions on rows 0 and 1 would fail first, before the details link lookup hit a row without a lounge.

I want a small helper that reads the shown list and returns the position of the row whose name matches. It fits beside name, because it walks the rows with that same name helper and so works on the boarding and drop lists alike. If no row carries the name, it throws an AssertionError that names the stop. I prefer this to a second pickBoth overload that takes names. The lounge click needs a position too, not a pick. A position-returning helper serves both, and the existing int pickBoth that other tests call keeps its signature.

The own-fleet test still asserts name(a, 0) and name(a, 1) first, so the order check is not loosened. It stays as an explicit assertion rather than a hidden assumption behind later steps. The helper reads the list through list, so it settles first and follows whichever list is shown. The lounge bottom sheet opens in its own window, so the activity's decor view still holds the boarding list when the helper runs before pickBoth. Each name read scrolls to that row, which is what row already does. The drop index stays 0, and the drop stop is still checked by its id s_man_bs.

For the own-fleet trip, the boarding names are "Akshardham" then "Kashmere Gate ISBT". So looking up "Kashmere Gate ISBT" gives 1, and the lounge click and the pick hit the same row as the literal 1 does now. Looking up a stop that is not listed, such as "Majnu Ka Tilla", fails with "Majnu Ka Tilla is not in the shown list". Today the closest mistake would be a literal index past the count, which fails with a NullPointerException in row.

@@ -118,6 +118,18 @@
         return ((TextView) row(a, row).findViewById(R.id.tv_station_name_drop)).getText().toString();
     }
 
+    /**
+     * The position of the stop called stop in the shown list, so a test can pick a stop by its
+     * name without knowing the order the server gives. Fails, naming the stop, if no row of that
+     * list carries the name.
+     */
+    static int rowOf(Activity a, String stop) {
+        int count = list(a.getWindow().getDecorView()).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            if (stop.equals(name(a, i))) return i;
+        throw new AssertionError(stop + " is not in the shown list");
+    }
+
     static BoardingDropActivityV2 open(Intent intent) throws InterruptedException {
         BoardingDropActivityV2 a = Robolectric.buildActivity(BoardingDropActivityV2.class, intent).setup().get();
         // The stops come from the server after setup, so open returns only once a shown list has
@@ -176,17 +188,17 @@
         Backend.await(() -> list(a.getWindow().getDecorView()).getId() == R.id.droppingStnRecyclerView);
         HomeRoute.tap(a.findViewById(R.id.ll_board));
         Backend.await(() -> list(a.getWindow().getDecorView()).getId() == R.id.boardingPointStationRecyclerView);
-        // Row 1 is Kashmere Gate ISBT, the only stop the lounge test treats as having a lounge, so
-        // its details link is present there.
-        row(a, 1).findViewById(R.id.tvLoungeDetails).performClick();
+        // Kashmere Gate ISBT is the only stop the lounge test treats as having a lounge, so its
+        // details link is present on its row, which is found by name.
+        row(a, rowOf(a, "Kashmere Gate ISBT")).findViewById(R.id.tvLoungeDetails).performClick();
         // Idling the main looper lets the bottom sheet's fragment transaction commit before it is
         // looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("LoungeDetailsBottomSheet"));
 
-        // Boarding row 1 is Kashmere Gate and drop row 0 is the Manali bus stand. The "key" extra
-        // then joins their ids as "s_del_kg - s_man_bs".
-        pickBoth(a, 1, 0);
+        // Boarding at Kashmere Gate, found by name, and drop row 0 is the Manali bus stand. The
+        // "key" extra then joins their ids as "s_del_kg - s_man_bs".
+        pickBoth(a, rowOf(a, "Kashmere Gate ISBT"), 0);
         Intent seats = next();
         assertEquals(BookSeatsActivity.class.getName(), seats.getComponent().getClassName());
         assertEquals("s_del_kg", seats.getStringExtra("bpId"));
